The glow is always painted at the same strength, so a screen that needs a fainter or stronger one cannot use this drawer. Let whoever creates it choose how opaque the center is, rejecting values outside 0 to 1, while existing uses keep today's look.

The gradient takes its strength from literals inside the draw callback: alpha 0.2 at the first stop, 0.1 at the second and 0.0 at the last. The class has no state and no declared constructor, so every instance paints the same glow. On a bright background that may be too weak, and on a dark one too strong, yet the only way to vary it is to write another drawer with the same body.

I want one number that sets the strength, held by the instance and given at construction, because the callback itself only receives the draw scope. Today the second stop is half of the first, so I keep that ratio and derive it from the center alpha. Taking two separate alphas would let a caller make the glow brighten away from the center, which is no longer this shape. The last stop stays at 0.0, so the gradient still fades out completely, and the base colours stay as they are.

A constructor with no arguments has to remain, since declaring another one removes the implicit one. It passes 0.2f, and halving that float gives exactly 0.1f, so the default stops are still 0.2, 0.1 and 0.0. With 0.6f the stops become 0.6, 0.3 and 0.0, a strength that cannot be asked for at present. The comment above the stops quotes the fixed alphas, so it has to describe the new relation instead.

Zero is a legitimate value and gives a fully transparent glow; 1.0f gives an opaque center and a half-transparent middle stop. Anything outside that range, such as 1.5f or -0.1f, is a caller mistake, and I prefer an IllegalArgumentException at construction to a surprise during drawing. The check is phrased so that NaN fails it as well. A test should pin the default stops, one custom value, both accepted bounds, and the rejection of NaN and of values just outside the range.

@@ -9,6 +9,21 @@
 import kotlin.jvm.functions.Function1;
 
 public final class GradientDrawer implements Function1 {
+    // Alpha at the center of the glow, from 0 to 1.
+    private final float centerAlpha;
+
+    public GradientDrawer() {
+        this(0.2f);
+    }
+
+    public GradientDrawer(float centerAlpha) {
+        // Written as a negated range check so that NaN is rejected too.
+        if (!(centerAlpha >= 0.0f && centerAlpha <= 1.0f)) {
+            throw new IllegalArgumentException("centerAlpha must be between 0 and 1: " + centerAlpha);
+        }
+        this.centerAlpha = centerAlpha;
+    }
+
     @Override // kotlin.jvm.functions.Function1
     public final Object invoke(Object obj) {
         androidx.compose.ui.graphics.drawscope.DrawScope drawScopeDefaults = (androidx.compose.ui.graphics.drawscope.DrawScope) obj;
@@ -20,11 +35,11 @@
         try {
             // Stretch horizontally around the center before drawing the radial glow.
             ComposeBridges5.scale(drawContext.getTransform(), 3.0f, 1.0f, center);
-            // The three stops fade from alpha 0.2 to 0.1 to 0.0. The first two stops share one
-            // base colour and the last uses another.
+            // The three stops fade from centerAlpha to half of it to 0.0. The first two stops share
+            // one base colour and the last uses another.
             androidx.compose.ui.graphics.Color[] gradientColors = new androidx.compose.ui.graphics.Color[3];
-            gradientColors[0] = ComposeBridges.boxColor(ComposeBridges.colorWithAlpha(0.2f, androidx.compose.ui.graphics.ColorKt.Color(4294684736L)));
-            gradientColors[1] = ComposeBridges.boxColor(ComposeBridges.colorWithAlpha(0.1f, androidx.compose.ui.graphics.ColorKt.Color(4294684736L)));
+            gradientColors[0] = ComposeBridges.boxColor(ComposeBridges.colorWithAlpha(centerAlpha, androidx.compose.ui.graphics.ColorKt.Color(4294684736L)));
+            gradientColors[1] = ComposeBridges.boxColor(ComposeBridges.colorWithAlpha(centerAlpha / 2.0f, androidx.compose.ui.graphics.ColorKt.Color(4294684736L)));
             gradientColors[2] = ComposeBridges.boxColor(ComposeBridges.colorWithAlpha(0.0f, androidx.compose.ui.graphics.ColorKt.Color(4290218048L)));
             // The gradient radius is the smaller side of the size. For example, a 300 by 100 area
             // gets radius 100, and the 3x horizontal scale turns that into an ellipse reaching 300
